The splash screen starts its two-second countdown to the dashboard in onCreate and keeps it running even when the splash is no longer in front. If the user presses Home or switches apps during the splash, the dashboard is launched anyway and the splash finishes behind the user's back. A rotation also restarts the full two seconds. The countdown should run only while the splash is actually visible, pause when it is hidden, and resume with the time that was left, including across a configuration change.

Right now onCreate ends by calling handler.postDelayed with an anonymous Runnable and a fixed 2000 ms delay. That Runnable starts DashboardNewActivity and calls finish(). The only place the pending launch is ever cancelled is onDestroy, through handler.removeCallbacksAndMessages(null). That covers the splash being destroyed. It does not cover the far more common case of the splash simply being stopped.

The cause is the lifecycle the timer is tied to. When the user presses Home half a second in, the activity goes through onPause and onStop but is not destroyed. The message stays queued on the main looper. At the two-second mark it runs, calls startActivity from an app that is in the background, and then finish(). Depending on the platform version, the dashboard either jumps over whatever the user moved on to, or the start is refused while finish() still goes through. In that second case the task is left without the splash, and the next return starts from scratch. Neither is what a splash is for.

Rotation has a smaller flaw of the same kind. onDestroy cancels the message, and the recreated activity's onCreate posts a fresh 2000 ms. So rotating at 1.2 s gives a total wait of 3.2 s.

I want the countdown to belong to the resumed state. I will post in onResume and remove in onPause. To do that the Runnable has to be a field, openDashboard, so that handler.removeCallbacks can target it precisely. Its body stays exactly as it is. I also keep a remainingDelay that starts at the same two seconds, now named SPLASH_DELAY_MS, and a resumedAt timestamp. onResume records SystemClock.uptimeMillis() and posts openDashboard with remainingDelay. onPause removes it and subtracts the time spent resumed, clamped at zero with Math.max. uptimeMillis is the right clock here because Handler.postDelayed measures against it as well. The only new import is android.os.SystemClock.

A simpler alternative would be to keep posting in onCreate and cancel in onStop, then post the whole delay again in onStart. That would make a user who pops out at 1.9 s wait another full two seconds, and it does nothing for rotation. Another option is to check isFinishing() or a visibility flag inside the Runnable and just drop the launch. That would strand the user on the splash forever after returning. Carrying the remaining time fixes both problems with the same small amount of state.

For rotation, I save remainingDelay in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to SPLASH_DELAY_MS. onSaveInstanceState always runs after onPause, whether it comes before or after onStop on a given version, so the saved value already has the elapsed time taken off. The onDestroy cleanup stays. Only its comment changes, because onPause now does the regular cancelling and onDestroy is the backstop. The field comment on handler needs the same correction.

Two examples. Home at 0.5 s and back at 10 s: today the dashboard starts at 2.0 s while the app is in the background. With the change, onPause leaves remainingDelay at 1500, and the dashboard opens at 11.5 s with the splash on screen. Rotation at 1.2 s: today the total is 3.2 s. With the change, onPause leaves 800, the bundle carries it over, and the new instance's onResume posts 800 ms, so the total is 2.0 s.

Edge cases: if onPause runs after openDashboard has already fired, which happens as finish() tears the splash down, removeCallbacks does nothing and remainingDelay drops to 0. That is harmless because the activity is going away. A brief pause from a system dialog or multi-window focus change just stops the clock for its duration, which is the intended behaviour. A remaining value of 0 posts with no delay, so a splash that had nearly run out opens the dashboard as soon as it is back. The first-launch seeding and checkVersion are untouched and still run in onCreate before anything is scheduled.

The Robolectric tests build the activity with setup(), which drives it through resume. The launch is therefore still queued with the full two seconds by the time setup() returns, just as it is today. Advancing the main looper by 2000 ms should still reach the dashboard. A new test should pin down the pause behaviour: resume, advance about 500 ms, pause, advance well past two seconds, and assert that no dashboard intent was started. Then resume, advance the remaining 1500 ms, and assert that it was started. A second test should recreate the activity mid-countdown and check that the dashboard starts after only the leftover time.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,9 +39,25 @@
     private MediaDBHelper mediaDBHelper;
     private String images[];
     /**
-     * Kept as a field so that onDestroy cancels the pending dashboard launch on this same handler.
+     * Kept as a field so that onPause and onDestroy cancel the pending dashboard launch on this
+     * same handler.
      */
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Time still to wait before the dashboard opens. It only runs down while the splash is resumed.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private final Runnable openDashboard = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(SplashScreenActivity.this, DashboardNewActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +107,11 @@
         }
         setContentView(R.layout.activity_splash_screen);
 
-        // The handler posts to the main thread's looper. finish() removes the splash from the back
-        // stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashScreenActivity.this, DashboardNewActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 2000);
+        // The dashboard launch is scheduled in onResume, so the delay only runs while the splash
+        // is in front; a recreation carries over the time that was still left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
     private void checkVersion() {
@@ -123,6 +135,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // The handler posts to the main thread's looper. finish() removes the splash from the back
+        // stack once the dashboard starts.
+        handler.postDelayed(openDashboard, remainingDelay);
         ((BaseApplication)getApplication()).trackFirebaseScreenView(SplashScreenActivity.this, "Splash");
         Log.e("onResume", "Splash");
 
@@ -131,8 +147,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is hidden and keep what is left for the next resume.
+        handler.removeCallbacks(openDashboard);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash during its delay also cancels the dashboard's start.
+        // onPause already cancels the launch; this clears anything else still queued on the handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
